The antihack check screen goes through two stages, but it only ever shows the label of the current one. Halfway through, the headline is swapped for another text. The user cannot see beforehand that a leak search is coming, nor afterwards that the first check was finished.

Show both stages for the whole run in place of the single headline, in smaller type so that they fit. Each should be recognisable as waiting, under way or finished. The labels, the moment the second stage takes over, the run's pace and the email line stay as they are.

The screen derives one string, `status`, from the progress fraction. While `progress.value <= 0.5f` it is `antihack_checking`, and above that it is `antihack_searching_leaks`. That string is drawn as a single 24 sp white line above the email. So the two halves of the run are already distinct in the code, but the user only ever sees one of them.

The cause is that the stage exists only as a choice between two labels. Picking a label discards the other, and with it the fact that there is another. At 0.3 nothing says a leak search will follow, and at 0.7 nothing says the first check is behind us. For a screen whose purpose is to show a check being carried out, that is the useful part to keep on display.

I want the stages described as data: a label and the progress value at which the stage ends. A small private class holds those two, and a private list holds the two stages in order, with ends at 0.5 and 1. The halfway value then sits next to the label it belongs to, and both labels reuse the string resources the screen already reads, so no new text or translation is needed.

From that list one number is enough to describe the run: how many stages have an end that progress has passed. I call it `stagesDone`. A row whose index is below it is finished, a row whose index equals it is under way, and anything above is waiting. No state has to be remembered or kept in step with the progress, because the number is derived from it in each composition, just as `status` is.

The obvious alternative is to give each stage a start and an end and ask whether progress lies between them. That needs a special case at zero: with a strict comparison against a start of 0, the first stage would count as waiting until the first tick. Counting passed ends has no such hole, since at 0 no end is passed and the first row is under way at once.

Another option is to keep the large headline and add the list below it. I decide against that, because the running stage's label would then appear twice within a few lines, and the column has a weighted share of the height rather than a fixed one. Replacing the headline keeps the extra height modest. I use 18 sp for the rows instead of 24 sp for the same reason, and keep `maxLines = 2` so that a long translation has as many lines as it has now.

The comparison needs care, because the switch should happen on the same tick as today. The present test is `<= 0.5f` for the first label, and mine is `progress.value > it.end` for leaving the first stage, with the same float as the end. These are exact opposites. Repeated addition of 0.005f may land a hair off one half, but whatever value it lands on, both forms judge it the same way.

Take progress at exactly 0.5. Today `status` is `antihack_checking` and that is the only label drawn. With the list, neither end is passed, so `stagesDone` is 0: the checking row is under way and the leak search row is drawn as waiting. At 0.505 the present code shows only `antihack_searching_leaks`. The new count is 1, so the checking row is finished and the leak search row is under way.

The end of the run is the other boundary. The header says that the finish branch acts once progress passes 1, and the second stage ends at 1 with a strict comparison, so at 1.003, say, the count is 2 and both rows are finished. Today the leak search label just stays up at that point. This state probably shows only briefly, or around an interstitial, but it is the honest one: nothing is still marked as under way when the run is over.

For the look of a row I use a round marker beside the label. A waiting stage has a grey outline, a running one a blue outline with white text, and a finished one a filled blue disc with grey text. Finished and waiting rows share the text colour, so the marker carries that difference, and it does so by fill as well as by hue. That matters for anyone who cannot easily tell the two colours apart. The grey is the one already used for the email line.

Layout needs one more decision. The surrounding column centres its children horizontally, so two rows placed straight into it would each be centred by their own width and the markers would not line up. I wrap them in an inner `Column`, which aligns to the start, and let the outer one centre that block. It also carries a little bottom padding, so the email is not pressed against the second label.

What else changes is small. The new pieces need imports for `border`, `Row`, `width` and `CircleShape`, all from the Compose foundation library in use here. The header comment says the fraction feeds a status line, which would no longer be true, so it names the stage list instead. The comment about the label switching after the halfway point goes with the `status` value it explains, and its two sample values move to the new count. Everything I introduce is private, and the signature of `AntihackProcess` is not involved, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down that both labels are present right after the first composition and still present after the halfway point, since that is the visible promise. The states themselves are drawn only as colour and fill, so they would need a screenshot comparison at a point before one half, one after it and one past 1. A screen reader will read both labels but not which is under way; saying that aloud needs translated wording, which I leave out of this change.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed check screen for one email address. A remembered progress fraction climbs by 0.005
- * per 40 ms tick and feeds the ring, the percentage and the status line. Each composition resets
+ * per 40 ms tick and feeds the ring, the percentage and the two-stage list. Each composition resets
  * AppConfig's dismissal flag and sets its route to the antihack complete screen, which the finish
  * branch reads. Once progress passes 1, a one-time branch stores the finish time. It then either
  * shows an interstitial and hands off to FeatureObserver, or navigates at once.
@@ -10,14 +10,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,41 @@
 import kotlinx.coroutines.delay
 import kotlin.math.round
 
+/** One stage of the check: its label and the progress value up to which it is under way. */
+private class AntihackStage(val labelRes: Int, val end: Float)
+
+// In running order. Each stage begins where the one before it ends.
+private val antihackStages = listOf(
+    AntihackStage(R.string.antihack_checking, 0.5f),
+    AntihackStage(R.string.antihack_searching_leaks, 1f)
+)
+
+/**
+ * One row of the stage list: a round marker and the stage's label. The marker is a grey outline
+ * while the stage waits, a blue outline while it is under way and a filled blue disc once it is
+ * finished.
+ */
+@Composable
+private fun AntihackStageRow(label: String, isDone: Boolean, isCurrent: Boolean) {
+    val markerColor = if (isDone || isCurrent) Color(0xFF40C4FF) else Color(0xFF9A9BA3)
+    // Only the stage under way is white, so it stands out from the finished and waiting ones.
+    val labelColor = if (isCurrent) Color.White else Color(0xFF9A9BA3)
+
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .background(if (isDone) markerColor else Color.Transparent, CircleShape)
+                .border(2.dp, markerColor, CircleShape)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        DisplayText(text = label, fontSize = 18.sp, color = labelColor, textAlign = TextAlign.Start, maxLines = 2)
+    }
+}
+
 /**
  * `antihack_process?email=`: checks the address like its sibling processes run their jobs (progress
  * and labels), stores antihack_process_timestamp, then shows a ready interstitial and opens the
@@ -58,9 +97,10 @@
     // interstitial.
     AppConfig.adDismissedState.value = false
     AppConfig.currentRoute = "complete_screen?process=antihack_process"
-    // The label switches after the halfway point: at exactly 0.5 it still reads antihack_checking,
-    // and at 0.505 it reads antihack_searching_leaks.
-    val status = if (progress.value <= 0.5f) stringResource(R.string.antihack_checking) else stringResource(R.string.antihack_searching_leaks)
+    // The number of finished stages is also the index of the stage under way: at exactly 0.5 that is
+    // still antihack_checking, and at 0.505 it is antihack_searching_leaks. Past 1 both stages are
+    // finished and none is under way.
+    val stagesDone = antihackStages.count { progress.value > it.end }
 
     // One 0.005 step every 40 ms, about 8 s from 0 to 1, as in the other processes
     LaunchedEffect(progress.value, isRunning.value) {
@@ -94,7 +134,17 @@
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DisplayText(text = status, fontSize = 24.sp, color = Color.White, textAlign = TextAlign.Center, maxLines = 2)
+            // The inner column aligns the rows at their start, so the markers sit under each other
+            // while the list as a whole stays centred.
+            Column(modifier = Modifier.padding(bottom = 12.dp)) {
+                antihackStages.forEachIndexed { index, stage ->
+                    AntihackStageRow(
+                        label = stringResource(stage.labelRes),
+                        isDone = index < stagesDone,
+                        isCurrent = index == stagesDone
+                    )
+                }
+            }
             // A null email shows an empty line rather than removing the text.
             DisplayText(text = email ?: "", fontSize = 16.sp, color = Color(0xFF9A9BA3), textAlign = TextAlign.Center, maxLines = 1)
         }
